The adjust-posture screen decides in three places, by two different rules, whether it is working on one photo or on three lifting steps. The layout goes by posture type. The saved result images go by how many photos were passed in. The stored skeletons go by posture type again. When these disagree the screen crashes: a type 0 screen given three photos fails on save, any type other than 0 or 1 fails on opening, and too few photos for a lifting type fail with a bare index error. The step count should be settled once from the posture type. Layout, analysis and storage should all follow it, and impossible input should be rejected clearly when the screen is built.

Today the constructor copies whatever number of photos arrives in aipmArr. After that, three parts of the class each decide for themselves how many steps there are. initialView builds one SkeletonView when postureType is 0 and three for any other type. The save task chooses between its single-image and three-image paths with arr.length < 3, which counts photos. The final part of doInBackground stores either the sitting skeleton or the three lifting skeletons, and it branches on postureType != 0. The comment there admits the choice is made "on postureType rather than on the photo count".

These two rules only agree when type 0 always arrives with fewer than three photos and every other type with at least three. Nothing enforces that, so each mismatch has its own failure.

Take a type 0 screen built with three photos. This is possible because BaseActivity builds both types from the same apims array, so the sitting screen may well receive more than one entry. initialView creates skeletonView with length 1. On save, arr.length is 3, so len stays 3, and initDrawAnalystSkeletonValues reaches skeletonView[1]. That is an ArrayIndexOutOfBoundsException on the background thread after the processing dialog is already up, so the user loses the adjustment. Now take a type 1 screen with two photos. The constructor runs initialView, and the thumbnail code reads arr[2] and fails with an index error that says nothing about the real cause. Finally, take a type other than 0 or 1 with three photos. It goes through the three-step branch, and that branch calls setHighlightImage. setHighlightImage touches imgStep1, which is only looked up for type 1, so it throws a NullPointerException while the screen opens.

The fix is a single stepCount, decided in the constructor from the type alone: 1 for type 0 and LIFTING_STEP_COUNT (3) for every other type. This follows the rule initialView and the skeleton storage already use, so the visible layouts and stored keys do not change. The constructor then checks that aipmArr holds at least stepCount entries. If it does not, it throws an IllegalArgumentException naming the type, the required count and the actual count.

I considered the opposite choice: let the photo count decide everywhere. I rejected it. The help screen, the thumbnails and the "type" semantics that callers pass are all keyed on postureType. Making the photo count authoritative would turn a sitting screen into a lifting screen whenever three photos happen to arrive. The type is what the caller means, so the type wins, and the photo count is only checked against it.

Failing early in the constructor is better than silently trimming or padding. A lifting analysis with a missing step cannot produce a meaningful result, and the current failure already happens during construction for type 1 anyway. The change only makes it explicit and covers the other cases too. One consequence is that an empty aipmArr now throws for type 0 as well. Today it would build a screen with no skeleton and then crash on save reading arr[0], so this moves an existing failure to a point where its cause is obvious. The `arr != null && arr.length > 0` check in initialView stays; after the constructor check it is always true.

In initialView, the two branches collapse into one loop over stepCount. The step number passed to SkeletonView is 0 when there is a single step and i + 1 otherwise. This is exactly what the old code passed: 0 for the lone type 0 skeleton, and 1, 2, 3 from the old switch. currentFocus starts at STEP1, which is 0 and matches the old type 0 value. setHighlightImage is now only called when postureType is 1, because only that type looks up the thumbnails. This is what removes the NullPointerException for other types. Those types now open showing step 1, with no thumbnail strip to switch steps. That matches what the layout code already intended for them. The old comment saying type 1 "needs at least three bitmaps" becomes a statement that the constructor guarantees them.

The three thumbnail click handlers each repeated the same three lines. They now go through one showStep method. It ignores steps outside 0 to stepCount - 1, highlights the thumbnail, and swaps the attached skeleton with removeAllViews followed by addView. The bound matters because the step ids are fixed in the layout while skeletonView is sized by stepCount. The check ties switching to the same count as everything else. The handlers can still only fire for type 1, where stepCount is 3, so nothing a user can do today behaves differently.

In the save task, len is now initialised from stepCount instead of the literal 3, and the single-image path is selected by len == 1 instead of arr.length < 3. Everything inside both branches stays as it is. The single path still analyses with weight 0 and writes FILE_NAME_PICTURE_TEMP[0]. The lifting path still reads "weight" from preferences and loops over len, which is now stepCount and therefore 3, writing FILE_NAME_PICTURE_TEMP[i]. The skeleton-storage branch now tests len > 1 and sizes and loops its list by len. For every non-zero type that is the same set of three skeletons as before, so saveLiftingSkeletonData still gets exactly three strings and writes lifting_skeleton_1 to lifting_skeleton_3. Type 0 still writes sitting_skeleton. The stored format and the keys do not change, which matters because saved data and later screens depend on them.

initDrawAnalystSkeletonValues computes mode with a switch that gives 1, 2, 3 for i = 0, 1, 2 when arrLen > 1, and 0 otherwise. I am replacing it with (arrLen > 1) ? i + 1 : 0. With arrLen 3 and i = 1 both give mode 2. With arrLen 1 and i = 0 both give 0. The method is only ever called with len, which is now at most 3, so the old switch's silent 0 for larger indexes cannot be reached. The documented behaviour in the javadoc stays accurate.

Two examples make the difference concrete. A type 0 screen with three photos currently opens with one skeleton and crashes on save at skeletonView[1]. With stepCount it opens the same way. On save len is 1, so it takes the single path, analyses arr[0] with weight 0, writes FILE_NAME_PICTURE_TEMP[0] and stores sitting_skeleton. receiver then gets action 73 or 70 as before. A type 1 screen with two photos currently dies inside initialView with an index error. Now the constructor throws IllegalArgumentException with the message "Posture type 1 needs 3 photos but got 2" before anything is inflated.

Nothing else in the file needs to follow. The memory dialog, DeleteOldDataTask, saveData, the colour toggle, the help intent, the back confirmation and onPostExecute do not depend on the step count. The color toggle already iterates over skeletonView, whatever its length. The field comment describing skeletonView as one view for type 0 or three for any other type remains true.

For both constructor calls in BaseActivity, type 0 and type 1 with apims, behaviour is unchanged as long as type 1 receives at least three entries. That is already required today, and the lifting test that expects an AdjustPostureView on top should keep passing.

A test should pin down four things. A type 0 view built with three photos saves through the single-image path and stores only sitting_skeleton. A type 1 view built with fewer than three photos throws IllegalArgumentException from the constructor. A type 2 view with three photos can be constructed without touching the thumbnails. A type 1 save still stores three lifting skeletons and produces three painted bitmaps in the activity's list.

@@ -82,6 +82,16 @@
     private final int STEP1 = 0;
     private final int STEP2 = 1;
     private final int STEP3 = 2;
+    /**
+     * Number of photos and skeletons a lifting analysis works on, one per step.
+     */
+    private static final int LIFTING_STEP_COUNT = 3;
+    /**
+     * Number of steps this screen edits: 1 for type 0 and LIFTING_STEP_COUNT for any other type.
+     * It is fixed in the constructor and decides the layout, the analysis and what is stored on
+     * save, so those never disagree.
+     */
+    private int stepCount = 1;
     private boolean showChooseStep = false;
 
     /**
@@ -109,10 +119,19 @@
      * Copies the first aipmArr.length bitmaps from the hosting activity's original list, so
      * context must be a BaseActivity whose list holds at least that many entries. Offsets are cast
      * to int. Every field is assigned before initialView because it reads them to build the
-     * skeletons.
+     * skeletons. Type 0 needs at least one entry and every other type at least
+     * LIFTING_STEP_COUNT; fewer throws IllegalArgumentException before anything is built.
      */
     public AdjustPostureView(Context context, boolean flipDirection, int type, AdjustPostureInputModel[] aipmArr) {
         super(context);
+
+        // Type 0 edits one photo; every other type edits one photo per lifting step, so the input
+        // must hold at least that many before anything is copied or built.
+        int steps = (type == 0) ? 1 : LIFTING_STEP_COUNT;
+        if (aipmArr.length < steps) {
+            throw new IllegalArgumentException("Posture type " + type + " needs " + steps + " photos but got "
+                    + aipmArr.length);
+        }
 
         int len = aipmArr.length;
         Bitmap tmpArr[] = new Bitmap[len];
@@ -133,6 +152,7 @@
         this.flipDirection = flipDirection;
         this.offsetSkeletonX = tmpOffsetX;
         this.offsetSkeletonY = tmpOffsetY;
+        this.stepCount = steps;
         initialView();
     }
 
@@ -160,7 +180,8 @@
         // If type is 1, get choose step layout and add click
         // listener to images.
         if (postureType == 1) {
-            // Type 1 needs at least three bitmaps, since the thumbnails read arr[0] to arr[2].
+            // The constructor guarantees three bitmaps for type 1, so the thumbnails can read
+            // arr[0] to arr[2].
             layout_choose = (LinearLayout) view.findViewById(R.id.layout_choose_step);
             layout_choose.setVisibility(View.VISIBLE);
 
@@ -191,47 +212,24 @@
             // Add bitmap in this layout
             layoutSkeleton = (RelativeLayout) view.findViewById(R.id.layoutSkeleton);
 
-            // Type 0 uses only the first bitmap and offsets; any other type takes the three-step
-            // branch and reads indexes 0 to 2.
-            if (postureType == 0) {
-                currentFocus = 0;
-                skeletonView = new SkeletonView[1];
-                skeletonView[0] = new SkeletonView(context, arr[0], flipDirection, 0, offsetSkeletonX[0],
-                        offsetSkeletonY[0]);
-                layoutSkeleton.addView(skeletonView[0]);
-            } else {
-                int tmpStep;
-                currentFocus = STEP1;
-
-                skeletonView = new SkeletonView[3];
-
-                // Step numbers passed to SkeletonView are one-based: i = 0, 1, 2 gives steps 1, 2,
-                // 3.
-                for (int i = 0; i < 3; i++) {
-                    // Set step
-                    switch (i) {
-                    case 0:
-                        tmpStep = 1;
-                        break;
-                    case 1:
-                        tmpStep = 2;
-                        break;
-                    default:
-                        tmpStep = 3;
-                        break;
-                    }
-
-                    // Update skeleton
-                    skeletonView[i] = new SkeletonView(context, arr[i], flipDirection, tmpStep, offsetSkeletonX[i],
-                            offsetSkeletonY[i]);
-
-                }
-
-                // setHighlightImage sets currentFocus, so it must run before the focused view is
-                // added. It uses the step images, which exist only for type 1.
+            // stepCount is 1 for type 0 and three for any other type. A single skeleton gets step
+            // 0; lifting steps are one-based, so i = 0, 1, 2 gives steps 1, 2, 3.
+            currentFocus = STEP1;
+            skeletonView = new SkeletonView[stepCount];
+
+            for (int i = 0; i < stepCount; i++) {
+                int tmpStep = (stepCount == 1) ? 0 : i + 1;
+
+                skeletonView[i] = new SkeletonView(context, arr[i], flipDirection, tmpStep, offsetSkeletonX[i],
+                        offsetSkeletonY[i]);
+            }
+
+            // Only type 1 has the step thumbnails, so other types attach the first skeleton
+            // without touching them.
+            if (postureType == 1) {
                 setHighlightImage(currentFocus);
-                layoutSkeleton.addView(skeletonView[currentFocus]);
-            }
+            }
+            layoutSkeleton.addView(skeletonView[currentFocus]);
         }
 
         this.addView(view);
@@ -309,24 +307,13 @@
                 Log.w("put lift", "0");
             }
         }
-        // If step1, we will set to first bitmap
+        // Each thumbnail shows its own step
         else if (id == R.id.imgStep1) {
-            // setHighlightImage moves currentFocus, so the view added below is the chosen step;
-            // removeAllViews keeps a single skeleton attached, and steps 2 and 3 work the same
-            // way.
-            setHighlightImage(STEP1);
-
-            layoutSkeleton.removeAllViews();
-            layoutSkeleton.addView(skeletonView[currentFocus]);
+            showStep(STEP1);
         } else if (id == R.id.imgStep2) {
-            setHighlightImage(STEP2);
-            layoutSkeleton.removeAllViews();
-            layoutSkeleton.addView(skeletonView[currentFocus]);
+            showStep(STEP2);
         } else if (id == R.id.imgStep3) {
-            setHighlightImage(STEP3);
-
-            layoutSkeleton.removeAllViews();
-            layoutSkeleton.addView(skeletonView[currentFocus]);
+            showStep(STEP3);
         } else if (id == R.id.lblHeader) {
             // layout_choose is looked up only for type 1, so this check keeps other types away
             // from a null field.
@@ -383,6 +370,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("sitting_skeleton", sklt);
         editor.commit();
+    }
+
+    /**
+     * Attaches the skeleton of the given step and highlights its thumbnail. Steps outside
+     * stepCount are ignored. setHighlightImage moves currentFocus, so the view added is the chosen
+     * step, and removeAllViews keeps a single skeleton attached.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= stepCount) {
+            return;
+        }
+        setHighlightImage(step);
+
+        layoutSkeleton.removeAllViews();
+        layoutSkeleton.addView(skeletonView[currentFocus]);
     }
 
     /**
@@ -444,21 +446,8 @@
 
             arrSkemodel.add(((SkeletonView) skeletonView[i]).getTheNormalFormatSkeleton());
 
-            int mode = 0;
-
-            if (arrLen > 1) {
-                switch (i) {
-                case 0:
-                    mode = 1;
-                    break;
-                case 1:
-                    mode = 2;
-                    break;
-                case 2:
-                    mode = 3;
-                    break;
-                }
-            }
+            // Several photos are the lifting steps, which use one-based modes.
+            int mode = (arrLen > 1) ? i + 1 : 0;
 
             ArrayList<AnalystResult> arrAnlystRetsult = new AnalystUtil().analyze(context, arrSkemodel.get(i), mode,
                     weight);
@@ -493,14 +482,14 @@
             AnalysisSkeletonView asv;
             Bitmap bm;
             String skeleton;
-            int len = 3;
+            int len = stepCount;
             int weight;
             BaseActivity ba;
 
-            // Fewer than three photos selects the single-image path: one analysis with weight 0
-            // and one result image saved under FILE_NAME_PICTURE_TEMP[0].
-            if (arr.length < 3) {
-                len = 1;
+            // A single step (type 0) selects the single-image path: one analysis with weight 0
+            // and one result image saved under FILE_NAME_PICTURE_TEMP[0]. The step count was fixed
+            // with the layout, so the photo count can no longer pick a path the layout lacks.
+            if (len == 1) {
                 arrBitmap = new ArrayList<Bitmap>(len);
                 arrRet = new ArrayList<ArrayList<AnalystResult>>(len);
                 arrSkemodel = new ArrayList<SkeletonModel>(len);
@@ -556,12 +545,11 @@
             }
 
             // set skeleton to share preferences
-            if (postureType != 0) {
-                // This branches on postureType rather than on the photo count: any non-zero type
-                // reads three skeleton views, which only the three-step layout from initialView
-                // provides.
-                ArrayList<String> skeleton_list = new ArrayList<String>(3);
-                for (int i = 0; i < 3; i++) {
+            if (len > 1) {
+                // The same step count decides the images above and the skeletons stored here,
+                // so a lifting analysis always stores one skeleton per step.
+                ArrayList<String> skeleton_list = new ArrayList<String>(len);
+                for (int i = 0; i < len; i++) {
                     skeleton_list.add(((SkeletonView) skeletonView[i]).writeSkeletonToString());
                 }
                 saveLiftingSkeletonData(skeleton_list);
